Crash reporting starts the same way in every process of the app. Each secondary process uploads crash reports and runs the upgrade check by itself, as if it were the main process. Reports carry neither the process they came from nor the device id that analytics already uses, so a crash cannot be matched to a process or a device.

Crashes should still be caught in every process. Only the main process should upload and check for upgrades. Each report should say which process it came from and carry the device id, so reports can be matched with analytics.

Today `onCreate` calls `Bugly.init(this, "YOUR_BUGLY_APP_ID", false)` once the version and emulator gate passes. It does this before `AppHelper.init` and before the `ProcessUtils.isMainProcess()` branch. Crash reporting therefore comes up with default settings in whatever process the Application object is created in. The code already separates the main process from the rest for `AppStartup` and `AdStateManager`, and the comment says so. Crash reporting gets no such split. By default each process counts as an upload process, and `Beta`'s automatic upgrade check runs wherever the SDK is initialised. A secondary process then makes its own network calls and may show its own upgrade prompt.

Reports also carry no identity. Analytics is tied to `AppHelper.getDeviceId()` through `UMConfigure.init`, but crash reports never get that id or the name of the process that crashed. A crash in a secondary process cannot be told apart from one in the main process, and it cannot be matched to an analytics session.

I keep the init running in every process, because a secondary process that crashes should still be caught. I pass the SDK a `BuglyStrategy` with `setUploadProcess(mainProcess)`. Non-upload processes keep their reports, and the upload process sends them. I also set `Beta.autoCheckUpgrade` to the same flag before init, so only the main process checks for upgrades. After init I add the current process name as user data under the key "process". Then, once `AppHelper.init` has run, I call `CrashReport.setUserId(AppHelper.getDeviceId())`. That is the same getter `initUmeng` already calls at that point, so it is safe to use there.

There is a simpler option: wrap the existing `Bugly.init` call in the main-process `if`. I reject it because secondary processes would then have no crash capture at all, which is worse than today. I put the setup into a method next to `initUmeng`, with the same `public final` shape, so each third-party SDK has its own init in one place.

`ProcessUtils.isMainProcess()` is now read once into a local `mainProcess`. It feeds both the crash setup and the existing `AppStartup`/`AdStateManager` branch, so the two always agree. The branch behaves as before. The order changes in one small way: the process check now runs before the crash SDK starts rather than after the domains, but it has no side effects. `ProcessUtils.getCurrentProcessName()` can return an empty string if the name cannot be read. For that case I guard the user-data call with `StringUtils.isEmpty` rather than tag reports with a blank value. The user id is set only after `AppHelper.init`, as `initUmeng` assumes, so the device id is probably ready by then. I update the comment above the main-process branch, which would otherwise claim that only startup and ad-state work differ between processes. The gate path with the toast and `System.exit(0)` stays as it is, and `onTerminate` still calls `Beta.unInit()`.

Two examples. In the main process today, Bugly starts with defaults, uploads and checks for upgrades, and reports have no process tag or user id. With the new code `mainProcess` is true, so upload and the upgrade check stay on. Reports then also carry "process" set to the main process name and the user id from `getDeviceId()`. In a secondary process, for example one whose name ends in a colon suffix such as ":remote", today's code also uploads and checks for upgrades. With the new code `mainProcess` is false, so its crashes are recorded for the main process to upload, no upgrade check runs there, and the report says which process crashed.

A test should run the Application in a secondary process and check three things: no upgrade check starts, a forced crash is held rather than sent, and the next main-process launch uploads it with the "process" tag set to the secondary name. It should also check that `AppStartup.init` and `AdStateManager.start` still run only in the main process.

@@ -15,7 +15,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.lanrorex.manage.R;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
@@ -32,6 +34,22 @@
         UMConfigure.setProcessEvent(true);
     }
 
+    /**
+     * Crash reporting runs in every process so that crashes anywhere are caught, but only the main
+     * process uploads reports and checks for upgrades. Reports from other processes are kept until
+     * the main process sends them, and every report is tagged with the process it came from.
+     */
+    public final void initBugly(boolean mainProcess) {
+        String processName = ProcessUtils.getCurrentProcessName();
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setUploadProcess(mainProcess);
+        Beta.autoCheckUpgrade = mainProcess;
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy);
+        if (!StringUtils.isEmpty(processName)) {
+            CrashReport.putUserData(this, "process", processName);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,13 +61,16 @@
             Toast.makeText(getApplicationContext(), "系统版本过低，软件仅支持Android5.0以上机型！！！", Toast.LENGTH_SHORT).show();
             System.exit(0);
         } else {
-            Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+            boolean mainProcess = ProcessUtils.isMainProcess();
+            initBugly(mainProcess);
             AppHelper.init(this, false);
+            // Ties crash reports to the same device id that analytics uses.
+            CrashReport.setUserId(AppHelper.getDeviceId());
             initUmeng();
             DomainConfig.initDomains();
-            // Other processes still get domains and analytics but skip the startup and ad-state
-            // work.
-            if (ProcessUtils.isMainProcess()) {
+            // Other processes still get crash capture, domains and analytics but skip crash
+            // uploads, upgrade checks and the startup and ad-state work.
+            if (mainProcess) {
                 AppStartup.init(this);
                 AdStateManager.start();
             }
